In the study record list, a row for a course in progress shows "已学习至：" and the chapter name as one uniform string, so the chapter, the part a learner scans for, does not stand out from a label repeated on every started row. The chapter name should be clearly emphasised while the label stays plain, with the wording unchanged. A row whose record has no chapter should also carry no leftover chapter text from the record that previously used that row. Started and not-started rows must keep switching between their two displays as they do today.

The progress line is built by joining the literal "已学习至：" to chapterName and handing the result to tv_study as a plain String. A plain String has no styling of its own, so label and chapter come out in whatever single style the view has. In a list where every started course opens with the same five characters, the only informative part is what follows them, and nothing in the text separates the two. That is the need here: the learner wants to see where to resume, not to read the label again.

The same few lines have a second weakness. The text is set only when chapterName is non-empty, and there is no other branch. Row views are recycled, so a holder that showed a started course and is then bound to one without a chapter keeps the old chapter in tv_study. The visibility calls hide lin_item_course in that case, and tv_study probably sits inside that block, which would keep the stale text out of sight. Still, the binding then leans on the layout's nesting, and I would rather have each bind leave the view in a state that matches its record.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over the chapter part. Splitting the line into two TextViews would mean touching the layout and would complicate wrapping for long chapter names. A colour span would need a colour picked from the app's resources, and I have no basis here for choosing one. Bold takes its colour and size from the view itself, so it fits whatever the row already looks like. If the layout already makes tv_study bold, the contrast would be lost, so that is worth a quick check.

The span boundaries come from the builder's own length: I start it with the label, note the length, append the chapter, then cover the range from there to the end. I do not search for the chapter inside the finished text, because a chapter name that happened to contain label characters could confuse a search, and measuring is simpler anyway. The label moves into a constant, since it is now a distinct piece rather than the front half of a concatenation.

Take a record whose chapterName is "第一章". Today tv_study receives the String "已学习至：第一章", eight characters in one style. Under the new lines it receives the same eight characters, with positions 0 to 5 plain and 5 to 8 bold. Now reuse that holder for a record whose chapterName is empty. Today the text stays "已学习至：第一章" while lin_item_course goes to GONE and the not-learning label to VISIBLE. With the new lines the visibilities come out identical, and the text becomes an empty string.

I also want the started decision made once. The current lines ask StringUtil.isNullOrEmpty(chapterName) three times, once negated, and the reader has to verify that the three agree. Moving the progress part into its own method with a single started flag makes the text and both visibility settings follow from one answer, and convert is left with the plain title, class and time assignments. The tv_study lookup moves along with it, as nothing else there uses the view. The public constructor is untouched, so TaskStudyFragment, which builds the adapter from its records, needs no adjustment.

A test should bind a started record and check that the text reads exactly as before and that one bold span runs from the end of the label to the end of the text. It should then bind a chapterless record to the same holder and check for empty text, a GONE progress block and a VISIBLE not-learning label, and finally bind a started record again to confirm the row recovers. Bold glyphs can be slightly wider, so a long chapter name may wrap or be cut a little earlier; I would look at one such row on a narrow screen.

@@ -8,6 +8,10 @@
 package com.quavifen.jiaotonganquanketang.ui.task.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 
 public class TaskStudyAdapter extends BaseQuickAdapter<StudyRecordBean, BaseViewHolder> {
 
+    // Label in front of the chapter name on rows that have been started.
+    private static final String STUDIED_PREFIX = "已学习至：";
+
     public TaskStudyAdapter(@Nullable List<StudyRecordBean> data) {
         super(R.layout.item_task_study_course, data);
     }
@@ -36,7 +43,6 @@
         TextView tv_name = holder.getView(R.id.tv_item_course_title);
         TextView tv_count = holder.getView(R.id.tv_item_course_tag);
         TextView tv_ctime = holder.getView(R.id.tv_item_course_time);
-        TextView tv_study = holder.getView(R.id.tv_item_course_study);
 
         // Registers the row container as a child-click target, so taps reach the owner's
         // item-child click listener rather than a handler defined here.
@@ -52,13 +58,28 @@
         tv_name.setText(title);
         tv_count.setText(sort + "");
         tv_ctime.setText(ctime);
-        //学习至
-        if(!StringUtil.isNullOrEmpty(chapterName)){
-            tv_study.setText("已学习至：" + chapterName);
-        }
-        // Both visibility lines test the same condition, so exactly one of lin_item_course and
-        // tv_item_course_not_learning is visible for any item.
-        holder.getView(R.id.lin_item_course).setVisibility(StringUtil.isNullOrEmpty(chapterName) ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.tv_item_course_not_learning).setVisibility(StringUtil.isNullOrEmpty(chapterName) ? View.VISIBLE : View.GONE);
+        bindProgress(holder, chapterName);
+    }
+
+    //学习至
+    private void bindProgress(BaseViewHolder holder, String chapterName) {
+        TextView tv_study = holder.getView(R.id.tv_item_course_study);
+        boolean started = !StringUtil.isNullOrEmpty(chapterName);
+
+        // Always set the text, so a recycled row never keeps the chapter of its previous record.
+        tv_study.setText(started ? buildStudiedText(chapterName) : "");
+        // Exactly one of lin_item_course and tv_item_course_not_learning is visible for any item.
+        holder.getView(R.id.lin_item_course).setVisibility(started ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_item_course_not_learning).setVisibility(started ? View.GONE : View.VISIBLE);
+    }
+
+    // Keeps the label plain and puts only the chapter name in bold.
+    private CharSequence buildStudiedText(String chapterName) {
+        SpannableStringBuilder text = new SpannableStringBuilder(STUDIED_PREFIX);
+        int chapterStart = text.length();
+        text.append(chapterName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), chapterStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
